The playlist panel tests barely cover favorites. One test checks that a favorites group appears first and that its second row is G1. Nothing checks the rest of the feature.

The suite should also pin down:
- the "show favorites only" setting, which the cleanup already resets but no test ever turns on;
- clearing favorites, which should bring the panel back to its normal three-group state;
- playing a channel from the favorites group;
- a favorite that refers to a channel only a downloaded playlist provides.

The existing favorites test should also check the whole group order and both rows, not just the first group name and one row. Favorites sit between settings, playlist building and the panel, so a regression there would go unnoticed today.

The test class starts a MainActivity and installs a six-channel playlist across Alpha, Beta and Gamma. It marks B2 as playing, then drives the panel with keys and taps. The favorites feature appears in one test, favoritesGroupListsSavedFavorites. It saves "Beta,B2" and "Gamma,G1" and waits until names().get(0) equals "收藏夹". It then opens the panel, clicks the first group row, and checks that the channel adapter holds two items and that row 1 reads G1.

That test pins down only a small slice. The wait only looks at the first group name, so a regression that dropped Alpha, Beta or Gamma once favorites exist would pass. Nothing checks row 0, so the claim that B2 comes first is inferred from row 1 rather than checked. resetSettings sets SettingsKeys.showFavoritesOnly to false after every test, yet no test ever sets it to true. That cleanup guards a setting the suite never exercises. Nothing covers removing favorites, playing a channel from the favorites group, or a favorite naming a channel that only arrives with a downloaded playlist.

I will sharpen the existing favorites test and add four cases, all about favorites. That keeps the change to one purpose: the favorites group, from being built to being filtered, cleared, played from and rebuilt. Other gaps in the panel tests, such as closing with Back, are a separate matter and not part of this.

The favorites name "收藏夹" is a string the app produces, and it will now appear in many assertions. I will hold it in one private constant, FAVORITES, beside the other fields, and use it everywhere, including the existing test. The literal stays exactly as it is, so the expected text does not change.

Two helpers remove repetition. The first is setFavorites. It takes the group names expected once the setting settles, plus any number of "group,name" strings. It saves them with Set.of and waits with waitUntil until names() equals the expected list. With no favorites given, Set.of() is empty, which is the clearing case. The second is titles(). It walks the channel adapter's item count, looks each position up through the layout manager, and reads the R.id.title TextView, the same lookup the existing test already uses for row 1. With at most four rows in these playlists, every row is laid out, so findViewByPosition returns a view for each. waitUntil's failure message prints the current group names, so a wrong group order shows directly in the message.

Take the existing favorites input, Set.of("Beta,B2", "Gamma,G1"). Today the test only requires names().get(0) to be "收藏夹" and row 1 to be G1. With the new lines, setFavorites waits for exactly [收藏夹, Alpha, Beta, Gamma]. The test then asserts four group rows, that the channel list's group is the favorites group, and that titles() is [B2, G1]. Set.of gives no iteration order, so the B2-before-G1 order cannot come from the setting. It must come from the playlist, which is what the comment now says. Every earlier check is still there: the first row's text, the two-item count, and G1 in row 1 through titles(). Waiting for the whole list is stricter than waiting for the first name, never looser.

The favorites-only case saves the same two favorites and waits for the four-group list. It then sets showFavoritesOnly to true and waits until names() is exactly [收藏夹]. The setting probably filters the groups rather than only the panel, so waiting on the view model's list is the right place to check. After opening with Enter, the panel should show a single group row, its channel list should belong to the favorites group, and titles() should be [B2, G1]. The case then turns the setting off and waits for [收藏夹, Alpha, Beta, Gamma] again. That shows the filter can be undone without losing the favorites. I close the panel before changing the setting, as the list-style tests do.

The clearing case saves only "Beta,B2" and waits for the favorites group to appear. It then empties the favorites and waits for [Alpha, Beta, Gamma]. After Enter it calls assertOpenOnPlayingChannel. That helper already encodes the plain state: three groups, Beta at index 1, B2 at index 1, and the channel list focused. Reusing it makes the expectation exact. Removing the last favorite must leave nothing behind that shifts the indices, such as an empty favorites row.

The playing case saves "Gamma,G1", opens the panel, and clicks group row 0, which is the favorites group. It checks that titles() is [G1], then clicks channel row 0. It then expects peekLatestChannel to be G1, the mode to be OverlayType.STANDARD, and the panel to be GONE. choosingChannelPlaysItAndCloses already asserts that pattern for Enter. There, reopening the panel with Enter after clicking a row suggests a click closes it too, though that is inferred, not shown. Asserting it here for a channel reached through the favorites group shows that a favorite plays the same underlying channel as its playlist entry.

The download case follows the pattern of updatingIndicatorShowsWhileRefreshRuns. It uses a MockWebServer inside try-with-resources and a JSON body in the same shape. This time there are two Delta channels, D1 and D2, with no body delay, since no indicator is being watched. The favorite "Delta,D2" is saved before any Delta channel exists. The playlist URL is then pointed at the server and PlaylistLoader.requestUpdate(true) is called. The case waits for [收藏夹, Delta], opens the panel, clicks group row 0 and expects titles() to be [D2]. The download replaces the playlist, so the favorites group must be rebuilt from the new channels, not from a snapshot taken when the setting changed. Choosing D2 rather than D1 proves the match goes by name, not by position. I avoid asserting what the group list looks like before the download. A favorite with no matching channel probably produces no group, but that state is fleeting while the setting propagates, and a check there would be weak.

Some edge cases need care. resetSettings runs as @After and also in setup, before the playlist is built, and it restores favorites to empty, style to 1, favorites-only to false and the URL to empty. So each new case leaves nothing behind, including the one that turns favorites-only on. B2 is playing when each case begins and is itself a favorite in three cases. Which group the panel preselects then is not something these lines settle, so no new case asserts the initial selection while favorites exist. Each case instead clicks the group row it needs or relies on there being only one group. Set.of rejects duplicates, but no call passes any.

The header comment describes what the class exercises, so it gains a sentence about the favorites cases. Without it, the comment would stop describing the file accurately. No imports change: MockWebServer, MockResponse, Set, List, View and TextView are all already imported. No existing check is dropped or relaxed, and the names other code might reference (the test class and its existing test methods) stay as they are.

@@ -2,7 +2,9 @@
  * Drives the playlist panel of a started MainActivity with a fixed six-channel playlist in groups
  * Alpha, Beta and Gamma, with B2 playing when each test begins. Tests send keys and taps, then
  * check which group and channel the panel's lists show, select and focus, and what the view models
- * hold. resetSettings runs in setup as well as after each test. The idle helper both sleeps
+ * hold. Saved favorites add a group ahead of the playlist's own; the favorites tests check how it
+ * is built, filtered, cleared, played from and rebuilt after a download. resetSettings runs in
+ * setup as well as after each test. The idle helper both sleeps
  * briefly and advances the main looper, so background work such as a playlist download can finish
  * while waitUntil polls for up to ten seconds of looper time.
  */
@@ -57,6 +59,9 @@
     private MainActivity activity;
     private ChannelListViewModel groups;
     private PlaylistView panel;
+
+    /** Name the app gives the group it builds from the saved favorites. */
+    private static final String FAVORITES = "收藏夹";
 
     @Before
     public void start() {
@@ -203,18 +208,83 @@
     @Test
     public void favoritesGroupListsSavedFavorites() {
         // Two "group,name" favorites, which should produce a favorites group holding B2 and G1 at
-        // the top of the list.
-        SettingsKeys.favorites.setValue(Set.of("Beta,B2", "Gamma,G1"));
-        waitUntil(() -> names().get(0).equals("收藏夹"));
-        key(KeyEvent.KEYCODE_ENTER);
+        // the top of the list, ahead of the playlist's own groups, which all stay.
+        setFavorites(List.of(FAVORITES, "Alpha", "Beta", "Gamma"), "Beta,B2", "Gamma,G1");
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(4, panel.binding.rvGroups.getAdapter().getItemCount());
         TextView first = (TextView) panel.binding.rvGroups.getLayoutManager().findViewByPosition(0);
-        assertEquals("收藏夹", first.getText().toString());
+        assertEquals(FAVORITES, first.getText().toString());
         first.performClick();
         idle(200);
-        // The group holds both favorites, and row 1 being G1 shows that B2 comes first.
+        // The group holds both favorites in playlist order, B2 before G1, since the saved set has
+        // no order of its own.
         assertEquals(2, panel.binding.rvChannels.getAdapter().getItemCount());
-        View row = panel.binding.rvChannels.getLayoutManager().findViewByPosition(1);
-        assertEquals("G1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(FAVORITES, panel.binding.rvChannels.getGroup().name);
+        assertEquals(List.of("B2", "G1"), titles());
+    }
+
+    @Test
+    public void favoritesOnlySettingHidesOtherGroups() {
+        setFavorites(List.of(FAVORITES, "Alpha", "Beta", "Gamma"), "Beta,B2", "Gamma,G1");
+        // With favorites only on, the playlist's own groups drop out and the favorites group is all
+        // that remains.
+        SettingsKeys.showFavoritesOnly.setValue(true);
+        waitUntil(() -> names().equals(List.of(FAVORITES)));
+        key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(1, panel.binding.rvGroups.getAdapter().getItemCount());
+        assertEquals(FAVORITES, panel.binding.rvChannels.getGroup().name);
+        assertEquals(List.of("B2", "G1"), titles());
+        close();
+        // Turning the setting off again brings the other groups back behind the favorites.
+        SettingsKeys.showFavoritesOnly.setValue(false);
+        waitUntil(() -> names().equals(List.of(FAVORITES, "Alpha", "Beta", "Gamma")));
+    }
+
+    @Test
+    public void clearingFavoritesRemovesTheGroup() {
+        setFavorites(List.of(FAVORITES, "Alpha", "Beta", "Gamma"), "Beta,B2");
+        // Emptying the favorites drops the group again, and the panel opens as it does without
+        // favorites: three groups with the playing B2 selected in Beta.
+        setFavorites(List.of("Alpha", "Beta", "Gamma"));
+        key(KeyEvent.KEYCODE_ENTER);
+        assertOpenOnPlayingChannel();
+    }
+
+    @Test
+    public void choosingFavoritePlaysItAndCloses() {
+        setFavorites(List.of(FAVORITES, "Alpha", "Beta", "Gamma"), "Gamma,G1");
+        key(KeyEvent.KEYCODE_ENTER);
+        // Group row 0 is the favorites group, whose only channel, G1, is row 0.
+        panel.binding.rvGroups.getLayoutManager().findViewByPosition(0).performClick();
+        idle(200);
+        assertEquals(List.of("G1"), titles());
+        panel.binding.rvChannels.getLayoutManager().findViewByPosition(0).performClick();
+        idle(200);
+        assertEquals("G1", activity.getChannelViewModel().peekLatestChannel().getName());
+        assertEquals(OverlayType.STANDARD, activity.getAppIntegrityViewModel().mode.getValue());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void favoritesFollowDownloadedPlaylist() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The downloaded playlist has a single Delta group with two channels.
+            server.enqueue(new MockResponse().setBody(
+                    "[{\"name\":\"D1\",\"groupName\":\"Delta\",\"urls\":[{\"url\":\"http://127.0.0.1/d1\"}]},"
+                    + "{\"name\":\"D2\",\"groupName\":\"Delta\",\"urls\":[{\"url\":\"http://127.0.0.1/d2\"}]}]"));
+            // D2 is saved before it exists, so the favorites group can only hold it once the
+            // downloaded playlist brings that channel in.
+            SettingsKeys.favorites.setValue(Set.of("Delta,D2"));
+            SettingsKeys.playlistUrl.setValue(server.url("/list.dat").toString());
+            PlaylistLoader.requestUpdate(true);
+            waitUntil(() -> names().equals(List.of(FAVORITES, "Delta")));
+            key(KeyEvent.KEYCODE_ENTER);
+            panel.binding.rvGroups.getLayoutManager().findViewByPosition(0).performClick();
+            idle(200);
+            // Only D2 is a favorite, so the match goes by name and not by position.
+            assertEquals(List.of("D2"), titles());
+        }
     }
 
     /** Settings outlive a test (the preferences are held statically), so each test leaves them clean. */
@@ -252,12 +322,32 @@
         return names;
     }
 
+    /** Titles of the channel rows the panel shows now, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        int count = panel.binding.rvChannels.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = panel.binding.rvChannels.getLayoutManager().findViewByPosition(i);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * Looks the group up by its position in names(); an unknown name gives index -1, and get then
      * throws.
      */
     private ChannelGroup group(String name) {
         return groups.channelState.getValue().groups.get(names().indexOf(name));
+    }
+
+    /**
+     * Saves the given "group,name" favorites, none meaning an empty set, and waits until the view
+     * model holds exactly the expected group names in order.
+     */
+    private void setFavorites(List<String> expectedGroups, String... favorites) {
+        SettingsKeys.favorites.setValue(Set.of(favorites));
+        waitUntil(() -> names().equals(expectedGroups));
     }
 
     /**
